Confirming receipt of an order shows its progress dialog and error toasts through a global context held by the social SDK rather than the order screen's own activity. When that context is not this screen, confirmation can crash or show feedback in the wrong window.

The subscriber in confirmGoods opens its round progress dialog with ViewUtil.showRoundProcessDialog(DeviceConfig.context). Both of its error paths call RetrofitException.doToastException((Activity) DeviceConfig.context, ...). That field is static and set elsewhere, probably by the social SDK when it starts, so it is not tied to the screen that holds this adapter. If it holds the application context, the cast to Activity throws a ClassCastException inside onError or in the non-zero-code branch of onNext. The user then gets a crash where an error message was meant to appear. If it holds some other activity that has since finished, showing the progress dialog probably fails with a bad window token. At best the dialog appears over the wrong screen.

The adapter already keeps the right context. The activity field is cast from the fragment's activity once, in the constructor, and is documented as the context for dialogs. The ConfirmDialog that leads to confirmGoods is built with it, and requestSendCargo passes it to BaseSubscriber. Using activity in the three places that now read DeviceConfig.context makes receipt confirmation behave like the reminder request. It also needs no cast. Reading fragment.getActivity() at callback time is the other option, but it can return null once the fragment detaches. The stored field is the one the rest of the click handling already relies on.

Only the context argument changes. The progress dialog is still shown in onStart and dismissed in onCompleted or onError. Code 0 still sets status 9 and the status name 已完成, then calls notifyDataSetChanged. Any other code still goes to the toast helper with the server's code and message. The method's doc comment says the dialogs and toasts use DeviceConfig.context, so it has to be corrected. The DeviceConfig import stays where it is. A test should fail the confirmGoods call while DeviceConfig.context holds an application context. It should then check that the error toast is raised against the order activity and that nothing throws.

For example, a network failure while DeviceConfig.context is the application context currently reaches onError and throws ClassCastException at the cast. With the activity field, the round dialog is dismissed and the error toast appears on the order list. A reply with code 5 and a message behaves the same way: today it crashes at the cast in onNext, and afterwards it toasts that message on this screen.

@@ -390,8 +390,8 @@
 
     /**
      * Sends the order number with device info. A round progress dialog opens in onStart and closes
-     * in onCompleted or onError. The dialogs and error toasts use DeviceConfig.context rather than
-     * the adapter's activity.
+     * in onCompleted or onError. The dialog and error toasts use the adapter's activity, the same
+     * context the confirmation dialog and the delivery reminder request use.
      */
     private void confirmGoods(final OrderBase orderBase) {
         ConfirmGoodsParam confirmGoodsParam = new ConfirmGoodsParam();
@@ -407,7 +407,7 @@
                     public void onStart() {
                         super.onStart();
 
-                        ViewUtil.showRoundProcessDialog(DeviceConfig.context);
+                        ViewUtil.showRoundProcessDialog(activity);
                     }
 
                     @Override
@@ -418,7 +418,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtil.dismissRoundProcessDialog();
-                        RetrofitException.doToastException((Activity) DeviceConfig.context, e);
+                        RetrofitException.doToastException(activity, e);
                     }
 
                     @Override
@@ -432,7 +432,7 @@
                             orderBase.setOrderStatusName("已完成");
                             notifyDataSetChanged();
                         } else {
-                            RetrofitException.doToastException((Activity) DeviceConfig.context,
+                            RetrofitException.doToastException(activity,
                                     confirmGoodsResult.getCode(), confirmGoodsResult.getMsg());
                         }
                     }
